The finish label for the countdown is assembled three times, once per timer mode, in three nearly identical one-line concatenations that differ only in the leading word and the total. Any wording or layout change has to be made three times, and the copies can easily drift apart. The label is also built even when there is no text view to show it. The finish handler should build the label in one place. The visible text must stay exactly as it is today.

Today `run()` fills the progress bar and then picks one of three branches, pause, delay or plain capture. Each branch builds the whole closing label in one long expression. All three share the same tail: the "passed" string, a " / " separator, the "remaining" string, a literal "0" and the "passed" string again, joined with `CaptureConstants.SPACE`. Only two pieces differ. The first is the resource used as the leading word: `R.string.pause`, `R.string.delayInSeconds` or `R.string.txt_capture`. The second is the total: `getPause()` printed as returned, or `getDelayInSeconds()` and `getExposureTimeInSeconds()` cast to int. The duplication is the real weakness. A change to the shared tail has to be made three times, and one branch could easily be left behind.

My plan is for the branches to decide only those two pieces, a resource id and a ready-made total string. A single private helper then assembles the label from them. I keep each total's conversion inside its own branch. That way the pause branch still uses `String.valueOf` on whatever `getPause()` returns, and the other two keep their `(int)` casts. The existing comment about that difference stays true and stays next to the code it describes. I considered passing a number into the helper and formatting it there. That would either force all three totals through one numeric type or push the pause special case into the helper, so I rejected it.

The helper fetches `Resources` once from `this.parent.timer.camera.getResources()`. The camera is probably an Activity, since the finish handler is posted with `runOnUiThread`. The helper reads the "passed" string once and reuses it for both places it appears. This needs an import of `android.content.res.Resources`. I keep the leading `"" +` and the exact order of pieces, so the result is character for character the same as today.

Because the label now comes from a method call, I only call it inside the `progressBarTextView != null` check. When there is no text view, the label is no longer built at all, so the old comment saying the label "is built but may go unused" becomes false and is rewritten. Nothing else changes: the `progressBar` null check, the `setProgress(getMax())` call, the log messages and their order, and the priority of pause over delay when both flags are set all stay as they are.

Two examples show the text stays the same. Suppose the timer has `isPause` false, `isDelay` true, and `getDelayInSeconds()` returns 5.7. The old code produces the delayInSeconds text, a space, "5", a space, the passed text, " / ", the remaining text, a space, "0", a space and the passed text again. The new code passes `R.string.delayInSeconds` and "5" to the helper and returns the same string. Now suppose both flags are true and `getPause()` returns 30. Both versions choose the pause branch and print "30" exactly as `String.valueOf` renders the returned value.

A test should cover each mode and compare the label set on the text view with the previous concatenation. It should include a fractional delay and a fractional exposure to confirm the truncation, and the case with both flags set to confirm pause wins. A last case should have a progress bar but no text view, and check that the bar still reaches its maximum and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package de.renlarix.deepskycamera.main;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import app.capture3.CaptureConstants;
@@ -24,7 +25,8 @@
         Log.i("DeepSkyCamera", "CountDownTimer onFinish run");
         // Without a progress bar nothing is updated, not even the text view.
         if (this.parent.timer.progressBar != null) {
-            String strText;
+            int labelRes;
+            String total;
             Log.i("DeepSkyCamera", "CountDownTimer onFinish progressBar != null");
             // Forces the bar to full, because tick progress uses integer steps that can stop short
             // of the maximum.
@@ -33,19 +35,32 @@
                 Log.i("DeepSkyCamera", "CountDownTimer onFinish isPause");
                 // getPause is printed exactly as it is returned. The delay and capture branches
                 // cast their totals to int, which drops any fraction.
-                strText = "" + this.parent.timer.camera.getResources().getString(R.string.pause) + CaptureConstants.SPACE + String.valueOf(this.parent.timer.camera.settingsSharedPreferences.getPause()) + CaptureConstants.SPACE + this.parent.timer.camera.getResources().getString(R.string.txt_capture_time_passed) + " / " + this.parent.timer.camera.getResources().getString(R.string.txt_capture_time_remaining) + CaptureConstants.SPACE + "0" + CaptureConstants.SPACE + this.parent.timer.camera.getResources().getString(R.string.txt_capture_time_passed);
+                labelRes = R.string.pause;
+                total = String.valueOf(this.parent.timer.camera.settingsSharedPreferences.getPause());
             } else if (this.parent.timer.isDelay) {
                 Log.i("DeepSkyCamera", "CountDownTimer onFinish isDelay");
-                strText = "" + this.parent.timer.camera.getResources().getString(R.string.delayInSeconds) + CaptureConstants.SPACE + String.valueOf((int) this.parent.timer.camera.settingsSharedPreferences.getDelayInSeconds()) + CaptureConstants.SPACE + this.parent.timer.camera.getResources().getString(R.string.txt_capture_time_passed) + " / " + this.parent.timer.camera.getResources().getString(R.string.txt_capture_time_remaining) + CaptureConstants.SPACE + "0" + CaptureConstants.SPACE + this.parent.timer.camera.getResources().getString(R.string.txt_capture_time_passed);
+                labelRes = R.string.delayInSeconds;
+                total = String.valueOf((int) this.parent.timer.camera.settingsSharedPreferences.getDelayInSeconds());
             } else {
                 Log.i("DeepSkyCamera", "CountDownTimer onFinish normal 2nd progress bar");
-                strText = "" + this.parent.timer.camera.getResources().getString(R.string.txt_capture) + CaptureConstants.SPACE + String.valueOf((int) this.parent.timer.camera.settingsSharedPreferences.getExposureTimeInSeconds()) + CaptureConstants.SPACE + this.parent.timer.camera.getResources().getString(R.string.txt_capture_time_passed) + " / " + this.parent.timer.camera.getResources().getString(R.string.txt_capture_time_remaining) + CaptureConstants.SPACE + "0" + CaptureConstants.SPACE + this.parent.timer.camera.getResources().getString(R.string.txt_capture_time_passed);
+                labelRes = R.string.txt_capture;
+                total = String.valueOf((int) this.parent.timer.camera.settingsSharedPreferences.getExposureTimeInSeconds());
             }
-            // The text view is optional even when the bar exists, so the label is built but may go
-            // unused.
+            // The text view is optional even when the bar exists, so the label is only built when
+            // there is a view to show it.
             if (this.parent.timer.progressBarTextView != null) {
-                this.parent.timer.progressBarTextView.setText(strText);
+                this.parent.timer.progressBarTextView.setText(buildFinishLabel(labelRes, total));
             }
         }
     }
+
+    /*
+     * Builds the closing label shared by all modes: the leading word, the total, and a tail that
+     * always reports zero seconds remaining.
+     */
+    private String buildFinishLabel(int labelRes, String total) {
+        Resources resources = this.parent.timer.camera.getResources();
+        String passed = resources.getString(R.string.txt_capture_time_passed);
+        return "" + resources.getString(labelRes) + CaptureConstants.SPACE + total + CaptureConstants.SPACE + passed + " / " + resources.getString(R.string.txt_capture_time_remaining) + CaptureConstants.SPACE + "0" + CaptureConstants.SPACE + passed;
+    }
 }
